The profile photo dialog tells its listener when the user chooses or removes a photo. When they tap cancel, it closes without telling anyone. Callers that set up state before showing it have no clean way to reset that state. Listeners should be able to hear about cancel taps, and existing listeners should not have to change.

The cancel option's click handler only calls dismiss(). The choose and remove handlers check editPhotoListener and forward getDialog() to it. EditPhotoListener has exactly two methods, choosePhoto and removePhoto. So a caller can tell that one of those actions happened, but never that the user backed out. Because the dialog is non-cancelable, the cancel tap is the only way to close it without acting. That makes it the one outcome the listener never hears about.

I want a third callback on the interface that fires on the cancel tap. I make it a default method with an empty body. ProfileView already implements the listener as an anonymous class with only choosePhoto and removePhoto, so an abstract method would break that code. A default method keeps it compiling and behaving as it does today. The file already uses lambdas, so the project probably targets Java 8 or has desugaring, and default methods should be fine. I considered a separate setter for a cancel callback or a Runnable field. That would split one listener concept into two registration points for no gain. The interface is already where the dialog reports what the user did.

The ordering matters. The listener gets getDialog() before dismiss() runs, so it receives the live dialog, just as the other two callbacks do. The dialog still dismisses itself afterwards whatever the listener does, which keeps the comment "the cancel option dismisses it" true. With no listener set, the null check skips the call and the dialog only dismisses, as before. The header comment says which taps reach the listener, so I update it to include cancel.

Example: with a listener set, tapping cancel today calls only dismiss(). After the change it calls onCancelled with the dialog, then dismiss(). Listeners that don't override onCancelled see no difference. With no listener, both versions just dismiss. A test should check that an overriding listener gets exactly one onCancelled call per cancel tap, that the dialog is still dismissed, and that choose and remove taps never trigger it.

@@ -2,6 +2,7 @@
  * Builds a non-cancelable alert dialog with options to choose a new profile photo, remove the
  * current one, or cancel. Choose and remove taps are passed, together with the dialog, to an
  * EditPhotoListener set through setOnPhotoEditListener; if none is set, those taps do nothing.
+ * A cancel tap is also reported to the listener, if any, and then always dismisses the dialog.
  * When the photo is marked empty, the remove option is hidden and the choose option is relabelled.
  */
 package com.lorbeno.fragments.Dialogs;
@@ -75,6 +76,10 @@
         });
 
         cancel.setOnClickListener(v -> {
+            if (editPhotoListener != null) {
+                // Reported before dismissing so the listener still receives the live dialog.
+                editPhotoListener.onCancelled(getDialog());
+            }
             dismiss();
         });
 
@@ -90,5 +95,11 @@
 
         void removePhoto(Dialog dialog);
 
+        /**
+         * Called when the cancel option is tapped, just before the dialog dismisses itself.
+         * Overriding it is optional, so existing listeners keep working unchanged.
+         */
+        default void onCancelled(Dialog dialog) {
+        }
     }
 }
